The relative time texts go wrong at the turn of the year. On 1 January, a time from the evening before is shown with its full date, although on any other day it would read 昨天. On 31 December, `getFormatTime` likewise shows a time on the next day as a full date instead of 明天. Yesterday and tomorrow should be recognised by calendar day even when they fall in another year, in both `getFormatTime` overloads and, for yesterday, in `getFormat_Time`. All other results should stay exactly as they are, including the different spacing and separators of the two formats.

The relative formatters decide between a day word and a date in two nested steps. The outer step asks whether the value and the current moment share the same `Calendar.YEAR`. Only inside that branch do they compare `DAY_OF_YEAR` and choose 今天, 昨天 or 明天. Anything from another year never reaches the day comparison and goes straight to the form with the year in it.

That order is the whole cause. Whether two dates are neighbours has nothing to do with whether they share a year, but the code makes the second a condition for the first. On 363 or 364 days of the year nobody can tell. On 1 January, yesterday is always in the previous year, and on 31 December, tomorrow is always in the next one. The comment in the String overload even spells out this outcome for the last day of last year, so the behaviour is known, but it is still an odd thing to show a user.

Take a current time of 2024-01-01 09:00 and a value of 2023-12-31 22:15. At present `getFormatTime` finds 2023 against 2024, skips the inner block and returns `2023/12/31 22:15`. `getFormat_Time` does the same and returns `2023-12-31 22:15`. With the day check done first, they return `昨天22:15` and `昨天 22:15`. The space in the second is how that method writes it today, so I keep it.

The other direction matters only for `getFormatTime`. With a current time of 2023-12-31 18:00 and a value of 2024-01-01 08:00, it now gives `2024/01/01 08:00` and should give `明天08:00`. `getFormat_Time` has never named a future day: within a year its signed difference of -1 falls to the `MM-dd HH:mm` form. So for this input it goes on returning `2024-01-01 08:00`. Giving it a 明天 would be a new feature, not a repair, and I leave it out.

Simply removing the year test would not do. `DAY_OF_YEAR` restarts at 1 each January, so 31 December 2023 is day 365 and 1 January 2024 is day 1, and their difference is 364 rather than 1. Worse, the same day number in two different years would then compare as equal, and a value from exactly a year ago could be called today. The year has to stay part of the comparison; it just has to be compared against the right day.

The cleanest way I see is to ask the calendar for the neighbouring day and test whether the value falls on it. I copy the calendar that holds the current time, call `add` on `DAY_OF_YEAR` with the offset, and compare both `YEAR` and `DAY_OF_YEAR` with the value. `add` carries into the month and year by itself, so one day back from 1 January 2024 is day 365 of 2023, and in a leap year 31 December is day 366 without any special handling. A small private method, `isDayFromToday`, holds this, with the offset as its argument.

I considered dividing the difference in milliseconds by the length of a day. That measures elapsed time, whereas these words are about dates: 23:50 last night is yesterday at 00:10, although only twenty minutes have passed. It could be repaired by first moving both calendars to midnight, but a day with a clock change is not 24 hours long, so the division would need rounding as well. Working on calendar fields avoids both problems, and it is what the present code already does within a year.

Another option is to keep the subtraction and correct it by the length of the earlier year when the years differ by one. That works too, but it needs separate handling for each direction and still has to treat years further apart. `java.time` would express this very neatly, but on Android its availability depends on the minimum API level or on desugaring, which would have to be checked first. `Calendar` is already what this class uses, so I stay with it.

The copy is important. `add` changes the calendar it is called on, and `getFormatTime` asks up to three questions about the same `myCalendar` and then reads its year once more. If the shift were applied to that object directly, the third question would start from the wrong day. Cloning inside the helper keeps the caller's calendar untouched, and since the current time is read once per call, all the checks agree on what today is even if midnight passes in between.

The two `getFormatTime` overloads contain the same rule written out twice, differing only in layout and in how the `Date` is obtained. Repairing both copies separately would leave two places to keep in step. I would rather have the String overload parse its argument and hand the result to the Date overload. A string that fails to parse gives null from `getDateByYMDHMS`, and today that null goes into `setTime`, which throws a `NullPointerException`. After the hand-over it reaches the same kind of `setTime` call and throws the same exception, so callers see no difference there.

With the neighbouring days settled first, what follows in each method becomes a flat choice. If the value has the current year it gets the form without the year, otherwise the form with it. Within one year the outcomes match the present ones: an offset of 0, -1 or 1 is exactly the case where the absolute difference is below 2, and the offsets 0 and -1 match a `dayDiff` of 0 and 1 in `getFormat_Time`. A value from 30 December seen on 1 January is two days away, matches no offset, and keeps its full date.

The comments have to follow. The remark that the year is tested first, and that last night's time therefore gets the full form, stops being true. The description of the rules belongs with the Date overload once that is where they live, and the class header should say that nearby days are recognised across the turn of the year. I also want `getFormat_Time` to state that it does not name future days, since that difference from `getFormatTime` is easy to mistake for an oversight.

No signature changes, so existing calls keep compiling. The home screen widget provider calls only `getTimeHourMinutesSecond` with the current time, which has no part in this. A caller that recognised last year's values by the length of the returned text would notice the new result, but that seems unlikely for strings that are probably only displayed.

A test should pin the two edges in each method: 31 December seen from 1 January, and 1 January seen from 31 December, with the second still giving a full date from `getFormat_Time`. It should also cover 30 December seen from 1 January, the same date one year apart, and an ordinary yesterday in the middle of a year. The public methods read the system clock, so such cases need a controlled clock. The day check, on the other hand, takes both calendars as arguments, so its logic does not depend on the date on which a test happens to run.

@@ -3,8 +3,9 @@
  * and parses three string patterns back to Date. Most methods build a SimpleDateFormat per call
  * with the default locale and time zone; two use Locale.UK. The getMdm family and the relative
  * formatters compare the value's year with the current year from Calendar.getInstance() and choose
- * a shorter form for the current year. getFormatTime and getFormat_Time go further and replace
- * nearby days with 今天, 昨天 or 明天, and the parsers return null on failure.
+ * a shorter form for the current year. getFormatTime and getFormat_Time first look for nearby
+ * days, also across the turn of the year, and show them as 今天, 昨天 or 明天 or as a bare time.
+ * The parsers return null on failure.
  */
 package com.lc.saleout.util;
 
@@ -236,6 +237,20 @@
     }
 
     /**
+     * Tells whether day falls on the calendar day that lies offset days after today; a negative
+     * offset means days before today. Only the dates count, not the elapsed hours.
+     */
+    private static boolean isDayFromToday(Calendar day, Calendar today, int offset) {
+
+        // add carries into the neighbouring year, so one day back from 1 January is 31 December of
+        // the year before. It works on a copy, so the caller's calendar keeps its value.
+        Calendar target = (Calendar) today.clone();
+        target.add(Calendar.DAY_OF_YEAR, offset);
+        return day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Parses yyyy-MM-dd HH:mm in the default zone. On ParseException it logs and returns null, so
      * callers get null rather than an exception.
      */
@@ -274,46 +289,20 @@
         }
     }
 
+    /**
+     * Parses yyyy-MM-dd HH:mm:ss in the default zone and formats the result by the rules of the
+     * Date overload.
+     */
     public static String getFormatTime(String date) {
-        // 当前时间
-
-        Date date2 = getDateByYMDHMS(date);
-        // Both calendars use the default zone. The comparisons below work on the YEAR and
-        // DAY_OF_YEAR fields, not on elapsed hours.
-        Calendar myCalendar = Calendar.getInstance();
-        Calendar oldCalendar = Calendar.getInstance();
-        oldCalendar.setTime(date2);
-
-        // Year is tested first, so a time on the last day of last year, viewed on the first day of
-        // this year, gets the full yyyy/MM/dd HH:mm form rather than 昨天.
-        if (oldCalendar.get(Calendar.YEAR)
-                == (myCalendar.get(Calendar.YEAR))) { // 当前年
-            // Within one day of today in the same year, an equal day gives 今天, an earlier one 昨天
-            // and a later one 明天, each followed directly by HH:mm. For example, with today as day
-            // 100, a time on day 99 at 08:30 gives 昨天08:30, while day 97 falls through to MM/dd
-            // HH:mm.
-            if (Math.abs(oldCalendar.get(Calendar.DAY_OF_YEAR)
-                    - myCalendar.get(Calendar.DAY_OF_YEAR)) < 2) { // 今年、一天内
-
-                if (oldCalendar.get(Calendar.DAY_OF_YEAR)
-                        == myCalendar.get(Calendar.DAY_OF_YEAR)) {
-                    return "今天" + getHm(oldCalendar);
-                } else if (oldCalendar.get(Calendar.DAY_OF_YEAR)
-                        < myCalendar.get(Calendar.DAY_OF_YEAR)) {
-                    return "昨天" + getHm(oldCalendar);
-                } else {
-                    return "明天" + getHm(oldCalendar);
-                }
-            } else {
-                return getMdHm(oldCalendar);
-            }
-        }
-        // 非当前年
-        return getYmdHm(oldCalendar);
-    }
-
-    /**
-     * Same rules as the String overload, starting from a Date instead of parsing one.
+
+        return getFormatTime(getDateByYMDHMS(date));
+    }
+
+    /**
+     * Today gives 今天, the day before 昨天 and the day after 明天, each followed directly by HH:mm,
+     * even if that day belongs to another year. For example, 31 December at 08:30 viewed on 1
+     * January gives 昨天08:30. Other days give MM/dd HH:mm in the current year and yyyy/MM/dd HH:mm
+     * in any other year.
      */
     public static String getFormatTime(Date date) {
         // 当前时间
@@ -322,24 +311,30 @@
         Calendar oldCalendar = Calendar.getInstance();
         oldCalendar.setTime(date);
 
+        // The neighbouring days are settled before the year is looked at, because on 1 January and
+        // 31 December one of them lies in another year.
+        if (isDayFromToday(oldCalendar, myCalendar, 0)) { // 今天
+            return "今天" + getHm(oldCalendar);
+        }
+        if (isDayFromToday(oldCalendar, myCalendar, -1)) { // 昨天
+            return "昨天" + getHm(oldCalendar);
+        }
+        if (isDayFromToday(oldCalendar, myCalendar, 1)) { // 明天
+            return "明天" + getHm(oldCalendar);
+        }
+
         if (oldCalendar.get(Calendar.YEAR) == myCalendar.get(Calendar.YEAR)) { // 当前年
-            if (Math.abs(oldCalendar.get(Calendar.DAY_OF_YEAR) - myCalendar.get(Calendar.DAY_OF_YEAR)) < 2) { // 今年、一天内
-
-                if (oldCalendar.get(Calendar.DAY_OF_YEAR) == myCalendar.get(Calendar.DAY_OF_YEAR)) {
-                    return "今天" + getHm(oldCalendar);
-                } else if (oldCalendar.get(Calendar.DAY_OF_YEAR) < myCalendar.get(Calendar.DAY_OF_YEAR)) {
-                    return "昨天" + getHm(oldCalendar);
-                } else {
-                    return "明天" + getHm(oldCalendar);
-                }
-            } else {
-				return getMdHm(oldCalendar);
-            }
+            return getMdHm(oldCalendar);
         }
         // 非当前年
 		return getYmdHm(oldCalendar);
     }
 
+    /**
+     * Today gives bare HH:mm and the day before gives 昨天, a space and HH:mm, even if that day
+     * belongs to the previous year. Future days are not named, unlike in getFormatTime: they get a
+     * date like all other days.
+     */
     public static String getFormat_Time(long time) {
         // 当前时间
 
@@ -347,23 +342,18 @@
         Calendar oldCalendar = Calendar.getInstance();
         oldCalendar.setTime(new Date(time));
 
-        // A different year falls to getTimeYearMonthDayHM, the dash form yyyy-MM-dd HH:mm, unlike
-        // the slash form used by getFormatTime.
-        if (oldCalendar.get(Calendar.YEAR) == (myCalendar.get(Calendar.YEAR))) { // 当前年
-            // Signed difference, today minus the given day. A difference of 0 gives bare HH:mm and
-            // 1 gives 昨天, a space and HH:mm; future days and days older than yesterday both fall
-            // to MM-dd HH:mm.
-            int dayDiff = myCalendar.get(Calendar.DAY_OF_YEAR) - oldCalendar.get(Calendar.DAY_OF_YEAR);
-            if (dayDiff == 0 || dayDiff == 1) { // 今年、一天内
-
-                if (oldCalendar.get(Calendar.DAY_OF_YEAR) == myCalendar.get(Calendar.DAY_OF_YEAR)) {
-                    return getHm(oldCalendar);
-                } else {
-                    return "昨天 " + getHm(oldCalendar);
-                }
-            } else {
-				return getM_dHm(oldCalendar);
-            }
+        if (isDayFromToday(oldCalendar, myCalendar, 0)) { // 今天
+            return getHm(oldCalendar);
+        }
+        if (isDayFromToday(oldCalendar, myCalendar, -1)) { // 昨天
+            return "昨天 " + getHm(oldCalendar);
+        }
+
+        // The remaining days use MM-dd HH:mm in the current year. A different year falls to
+        // getTimeYearMonthDayHM, the dash form yyyy-MM-dd HH:mm, unlike the slash form used by
+        // getFormatTime.
+        if (oldCalendar.get(Calendar.YEAR) == myCalendar.get(Calendar.YEAR)) { // 当前年
+            return getM_dHm(oldCalendar);
         }
         // 非当前年
         return getTimeYearMonthDayHM(time);
